Tapping a row in the question list does not leave the list where it was. The tapped item opens correctly, but only the selected item number is updated, not the highlighted row. On return the window has scrolled by some amount and the highlight sits on a row the user never touched. Taps below the last drawn row can also open an item that is not on screen, or the bottom ad. Taps should keep the window and highlight on the tapped row and ignore empty space. The layout should also cope with a table shorter than the screen.

The list tracks its position with two numbers. selectedItem is the 1-based item, with 0 and itemCount + 1 standing for the ads. selectedOnScreen is the highlighted row. updateScrollWindow rebuilds firstItemToDraw from them as selectedItem - selectedOnScreen - 1, clamped to 0..itemCount - visibleRows. The key handlers move both numbers together, so the window and the highlight stay in step.

handlePointerReleased only moves one of them. For a tap in the list area it sets selectedItem = firstItemToDraw + (y - topMargin) / rowHeight, adds one, and calls handleAction(-5). handleAction ends with updateScrollWindow, which now reads a new selectedItem next to the old selectedOnScreen. Take firstItemToDraw 6 with the highlight on row 0, as happens after scrolling up with the keys. A tap at y = 125 sets selectedItem to 9, and item index 8 opens, which is right. But the window is then recomputed as 9 - 0 - 1 = 8. With the highlight on row 5 instead, the same tap gives 9 - 5 - 1 = 3. Either way the list the user returns to has moved two or three rows, with item 9 highlighted on a row other than the one tapped.

The fix I want is for a tap to set selectedOnScreen to the tapped row as well. The item number stays firstItemToDraw + row + 1. Then updateScrollWindow computes firstItemToDraw + row + 1 - row - 1, which is the old firstItemToDraw, already inside the clamp range. In the example, row 85 / 40 = 2 and item 9 give 9 - 2 - 1 = 6, so the window stays put and row 2 is highlighted. I considered skipping updateScrollWindow for taps, but that would leave selectedOnScreen stale. The next key press would then jump anyway. Keeping the two values consistent is the invariant the class already depends on.

The second problem is taps that land in the list band but below the last drawn row. The band check only tests y < topMargin and y >= height - topMargin. The row number from y is never compared with visibleRows. On a 320-pixel screen six 40-pixel rows fill 40..280 exactly, so there is no gap. But visibleRows comes from integer division, so any remainder leaves a strip that paint never fills. A tap there gives row visibleRows, an item beyond the window. If that goes past itemCount, handleAction(-5) sends it to the bottom ad. The tap handler should compute the row once and return without doing anything when row >= visibleRows.

That leads to the constructor. The comment there says visibleRows may not exceed itemCount, because paint reads thumbnails and questionTable at firstItemToDraw + i for every visible row. Nothing enforces it. With a table shorter than the screen, itemCount - visibleRows is negative, the clamp in updateScrollWindow pushes firstItemToDraw below zero, and paint indexes outside both arrays. I will cap visibleRows at itemCount right after computing it. This also changes what the tap math sees. With, say, 4 items, rows cover 40..200, and a tap at y = 250 gives row 5. Today firstItemToDraw is 4 - 6 = -2, so that is selectedItem -2 + 5 + 1 = 4, and item index 3 opens. With the cap and the row guard, it does nothing. The key handlers already use visibleRows - 1 as the last row, so they follow the smaller value without further change.

The comments must match. The class header says every handleAction call derives the window from the two values. It should also say that a tap sets both values. The worked example above the tap code currently ends at item 8 then 9. It should show the row as well and explain that the window comes out at 6 again. The constructor comment should state the cap instead of the bare requirement.

Some things stay as they are. The back button check comes first. The ad bands are tested before the rows. dragging still suppresses selection after a scroll. Fire still opens questionTable index selectedItem - 1. The info screen probably sets selectedItem to 0 or maxSelection on its own. That path is not part of this task.

A test should check that a tap on row 2 with firstItemToDraw 6 leaves firstItemToDraw at 6 and selectedOnScreen at 2, whatever the highlight was before. It should also check that the next down key moves the highlight to row 3. With a shortened table, a tap below the last row should change neither value and open nothing.

@@ -3,7 +3,8 @@
  * pick one to open on the info screen. selectedItem counts items from 1, keeping 0 for the top ad
  * and itemCount + 1 for the bottom ad, while selectedOnScreen is the highlighted row inside the
  * visible window. Every handleAction call ends with updateScrollWindow, which derives
- * firstItemToDraw from these two values, so paint and the tap math read the same window.
+ * firstItemToDraw from these two values, so paint and the tap math read the same window. A
+ * tap sets both values to the tapped row, so the window does not move under the finger.
  * loadImages must run before paint.
  */
 package MelnoVio;
@@ -58,8 +59,12 @@
 		 itemCount = ItemNameAndDetail.questionTable.length;
 		 // A band of topMargin at the top and another at the bottom are kept for ads, and rows
 		 // fill the space between: (320 - 80) / 40 = 6 on a 320-pixel screen. paint reads
-		 // firstItemToDraw + i for every visible row, so visibleRows may not exceed itemCount.
+		 // firstItemToDraw + i for every visible row, so visibleRows is capped at itemCount;
+		 // with fewer items the rows below the last one stay empty and taps there do nothing.
 		 visibleRows = ((height - topMargin) - topMargin ) / rowHeight;
+		 if (visibleRows > itemCount) {
+			 visibleRows = itemCount;
+		 }
 		 thumbnails = new Image[itemCount];
 		 
 		  selectedItem = 1;
@@ -258,8 +263,10 @@
 	    	}
 	    	
 	    	 // For a tap, the top and bottom bands open ads. Otherwise the row comes from y and
-	    	 // becomes 1-based: y = 125 with firstItemToDraw 6 gives 6 + 85/40 = 8, then 9, and
-	    	 // fire opens it.
+	    	 // becomes the highlighted row, and the item becomes 1-based: y = 125 with
+	    	 // firstItemToDraw 6 gives row 85/40 = 2 and item 6 + 2 = 8, then 9, and fire opens it.
+	    	 // With selectedOnScreen at 2, updateScrollWindow gives 9 - 2 - 1 = 6 again, so the
+	    	 // window stays where it was.
 	    	 if(!dragging) {
 		          if (y < topMargin) {
 		              System.out.println("Top ADS");
@@ -270,7 +277,14 @@
 		              tutorialCanvas.openBottomAd();
 		         }else
 		          {
-		        		  selectedItem = firstItemToDraw + (y - topMargin) / rowHeight;
+		        		  // Rows are counted from the top of the list area; a tap in the gap
+		        		  // below the last drawn row selects nothing.
+		        		  int row = (y - topMargin) / rowHeight;
+		        		  if (row >= visibleRows) {
+		        			  return;
+		        		  }
+		        		  selectedOnScreen = row;
+		        		  selectedItem = firstItemToDraw + row;
 		        		  selectedItem++;
 		           handleAction(-5);   
 		          }
